The outgoing mail screen handles a queue poorly once it holds more than one entry. As soon as any mail is sent the screen closes, even if other mails are still waiting or have failed. Failed mails can only be retried, and entries only deleted, one at a time. Deleting the last entry leaves a blank list instead of the empty state.

Please let the user retry all failed mails or clear the whole queue, with a confirmation before clearing, from the toolbar. The screen should stay open until nothing unsent remains and show the empty state whenever the queue is empty.

This screen is built as a list, but much of its behaviour assumes a single mail. After a success, onUpdate shows its message, posts its event and calls finish(), and the comment beside that call says outright that other entries may still be in the list. With one mail in flight that is convenient. With several, the user loses sight of exactly the mails that need attention.

The second weakness is the empty state. initData picks showEmpty or showContent once, from the list as it is at launch, and deleteMail afterwards only calls notifyDataSetChanged. The loading layout never hears about the change, so removing the last row leaves the content state showing with no rows in it. The opposite case also goes unhandled: a list that is empty at launch and is filled later would still sit behind the empty state.

The third gap is the missing bulk action. The toolbar image is bound as toolbarSettingimg, yet initData sets it to GONE straight away, so the screen already has a natural slot for a queue menu and does nothing with it. I would rather use that slot than add a view, because a new view means a layout change, while this stays within the activity. The image is probably a settings icon shared with other toolbars, so whether it reads well as a queue menu still has to be checked on a device.

I want one method that brings the whole screen into line with the list. refreshQueue redraws the adapter, shows or hides the toolbar image, and picks the empty or content state. initData, deleteMail and the redraw paths of onUpdate all go through it. The alternative is to add a showEmpty check to deleteMail alone, but clearing the queue and later updates need the same decision, and copies of it would drift apart.

For that, the list has to outlive initData, so mMailReqList becomes a field. It is the same object that the adapter receives, so the empty state and the rows can never disagree about what is in the queue. Asking the manager for its list again each time would probably give the same object, but holding on to the adapter's own list removes the question. The code already depends on this list being live, since deleteMail expects a removal made through the manager to show up after a plain redraw.

The menu is attached with setOnClickListener in initData rather than by widening the OnClick binding. That keeps the generated binding for the back button as it is, and the listener sits beside the other toolbar setup. When the queue is empty the image is GONE, so there is no menu whose choices have nothing to act on.

Retrying everything must not retry too much. I read state 258 as failed, 257 as sent and 256 as still sending, and only entries at 258 go back through addMail. Resending a mail that is still on its way risks delivering it twice, and a bulk action makes that mistake easy to commit without noticing. If no entry has failed, the user gets a short message instead of silence.

Both bulk operations walk a separate list instead of the live one. delMail takes entries out of the queue, and addMail may well reorder or re-insert them, so looping directly over mMailReqList while calling either would invite a ConcurrentModificationException or skipped entries. resendFailed collects the failed entries first and then sends them. clearQueue copies the queue at the moment the user confirms, so a mail that joins while the dialog is open is cleared too, which fits the wording of the dialog.

Clearing destroys unsent mail, so it asks first, with text that speaks of all mails in the list rather than one. Once confirmed, it gives the same 删除成功 message as a single deletion, and just once for the whole queue. The existing single-mail dialog keeps its own wording and path.

The closing rule needs the most care. hasUnsentMail returns true if any entry other than the one just reported has a state different from 257. I skip the reported entry by identity because the manager might pass an object whose list counterpart is not yet marked as sent; whether it does is worth checking, but the rule holds when they are the same object. Entries already sent do not keep the screen open, since they need nothing more from the user.

Take a queue with entries A at 258, B at 256 and C at 256, and let C succeed, so onUpdate receives C with state 257. Under the present lines the message appears, the event is posted and finish() runs, leaving A and B unseen. Under the new lines the message and event come first as before, then hasUnsentMail finds A at 258, returns true, and the list is redrawn in place. The user can open the toolbar menu and retry; only A is sent again, because B is still at 256. When A and B later report 257, the second of them finds nothing unsent and the screen closes.

Now take a queue with a single entry that the user deletes. At present delMail empties the list, the adapter redraws to zero rows, and the layout stays in the content state chosen at launch, so the user sees a blank area and 删除成功. With the new lines isEmpty() is true inside refreshQueue, so the toolbar image disappears and showEmpty runs before the same message.

The reply and compose screens both open this one through startAction with a request, and the mailbox entry opens it with no request at all. None of them has to change. For someone who sends one mail with nothing else queued, the screen still closes on success. The visible difference is that an old failed mail now keeps the screen open after a new one goes out, which is intended, because that failure is otherwise easy to miss.

A test should pin the closing rule first: a success with another entry at 256 or 258 leaves the activity running, while a success with only 257 entries besides it finishes the activity, and the event is posted in both cases. It should also check that a bulk retry passes only 258 entries to addMail, that clearing three entries calls delMail three times and ends in the empty state, and that dismissing the confirmation deletes nothing. One more case deletes the last entry through its own menu and expects the empty state with the toolbar image hidden. The class summary also has to change, since it says that an update with state 257 ends the screen.

@@ -4,7 +4,9 @@
  * "data" extra by startAction, and shows the list in a RecyclerView. It also registers this
  * activity for manager updates, which lasts until onDestroy. Tapping an entry opens a bottom menu
  * chosen by the entry's state, and the choices lead to addMail, editMail or a confirmation before
- * deleteMail. An update whose state is 257 ends the screen, and any other update redraws the list.
+ * deleteMail. The toolbar image opens a menu for the whole queue: resend every failed entry, or
+ * clear the list after a confirmation. An update whose state is 257 ends the screen once no other
+ * unsent entry remains, and any other update redraws the list.
  */
 package zenmeto.cn.powerbabe.mail.ui.activity;
 
@@ -28,6 +30,7 @@
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.interfaces.SimpleCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.jessyan.art.base.BaseDefaultAdapter;
@@ -61,6 +64,11 @@
      */
     SendMailManager mailManager;
     private MailSendAdapter sendAdapter;
+    /**
+     * The manager's list, also shown by the adapter. Loop over a copy when calling addMail or
+     * delMail, because both may change it.
+     */
+    private List<SendMailReq> mMailReqList;
 
 
     /**
@@ -80,10 +88,11 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        toolbarSettingimg.setVisibility(View.GONE);
+        // refreshQueue decides whether the image is visible.
+        toolbarSettingimg.setOnClickListener(v -> showQueueMenu());
         toolbarTitle.setText("发送中邮件");
         mailManager = SendMailManager.getInstance(getApplication());
-        List<SendMailReq> mMailReqList = mailManager.getSendList();
+        mMailReqList = mailManager.getSendList();
 
         // Non-null only when the screen was launched through startAction with a request.
         SendMailReq addData = (SendMailReq) getIntent().getSerializableExtra("data");
@@ -97,13 +106,7 @@
         ArtUtils.configRecyclerView(mRecycler, new LinearLayoutManager(this));
         mRecycler.setAdapter(sendAdapter);
 
-        // The empty or content state is chosen once here; later deletions only refresh the
-        // adapter.
-        if (mMailReqList.isEmpty()) {
-            mLoading.showEmpty();
-        } else {
-            mLoading.showContent();
-        }
+        refreshQueue();
     }
 
     @Nullable
@@ -180,8 +183,93 @@
      */
     private void deleteMail(SendMailReq item) {
         mailManager.delMail(item);
+        refreshQueue();
+        ArtUtils.makeText(getApplicationContext(), "删除成功");
+    }
+
+    /**
+     * Redraws the list and brings the rest of the screen into line with it: an empty queue shows
+     * the empty state and hides the toolbar image, because its menu would have nothing to act on.
+     */
+    private void refreshQueue() {
+        boolean empty = mMailReqList.isEmpty();
         sendAdapter.notifyDataSetChanged();
+        toolbarSettingimg.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (empty) {
+            mLoading.showEmpty();
+        } else {
+            mLoading.showContent();
+        }
+    }
+
+    /**
+     * Menu for the whole queue, opened from the toolbar image.
+     */
+    private void showQueueMenu() {
+        // onQueueChoice relies on this order: 0 resend failed, 1 clear.
+        new XPopup.Builder(this).asBottomList("发送中邮件", new String[]{"重新发送失败邮件", "清空列表"},
+                (index, text) -> onQueueChoice(index)).show();
+    }
+
+    private void onQueueChoice(int index) {
+        if (index == 0) {
+            resendFailed();
+        } else {
+            confirmClear();
+        }
+    }
+
+    /**
+     * Puts every failed entry back into the manager's queue. Entries still being sent are left
+     * alone so that they do not go out twice.
+     */
+    private void resendFailed() {
+        List<SendMailReq> failed = new ArrayList<>();
+        for (SendMailReq item : mMailReqList) {
+            // 258: failed
+            if (item.state == 258) {
+                failed.add(item);
+            }
+        }
+        if (failed.isEmpty()) {
+            ArtUtils.makeText(getApplicationContext(), "没有发送失败的邮件");
+            return;
+        }
+        for (SendMailReq item : failed) {
+            mailManager.addMail(item);
+        }
+        refreshQueue();
+    }
+
+    private void confirmClear() {
+        new XPopup.Builder(this)
+                .asConfirm("清空列表", "列表中的所有邮件删除后将不可恢复", "取消",
+                        "确定删除", () -> clearQueue(), null, false)
+                .show();
+    }
+
+    /**
+     * Deletes everything that is in the queue at the moment the user confirms.
+     */
+    private void clearQueue() {
+        for (SendMailReq item : new ArrayList<>(mMailReqList)) {
+            mailManager.delMail(item);
+        }
+        refreshQueue();
         ArtUtils.makeText(getApplicationContext(), "删除成功");
+    }
+
+    /**
+     * Tells whether any entry other than the one just sent is still waiting or has failed.
+     */
+    private boolean hasUnsentMail(SendMailReq sent) {
+        for (SendMailReq item : mMailReqList) {
+            // 257: sent successfully
+            if (item != sent && item.state != 257) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -204,11 +292,14 @@
                 ArtUtils.makeText(getApplication(), "发送成功");
                 EventBusManager.getInstance()
                         .post(new FloatAction<SendMailReq>(65537, null));
-                // A single successful send closes the screen even if other entries remain in the
-                // list.
-                finish();
+                // Stay open while other entries still need the user's attention.
+                if (hasUnsentMail(item)) {
+                    refreshQueue();
+                } else {
+                    finish();
+                }
             } else {
-                sendAdapter.notifyDataSetChanged();
+                refreshQueue();
             }
         }
     }
